The game detail header copes badly with detail data that is absent or unusable. When it is bound again with less data, the previous certificate tag, ranking and event strip stay on screen, and an age rating we have no image for keeps the previous badge. A non-numeric rank next to a titled icon badge crashes the bind, as does expanding the tags when the detail has no tag styles. An event whose text starts with a line break loses its text. Each full bind should show only what the current detail supports, hide the rest, ignore that tap, and never crash on such values.

The header is filled by a full pass over the detail, and several of its parts are optional. The certificate tag, the ranking container and the event strip share one pattern: if the value exists, the view is set to `View.VISIBLE` and filled. Nothing in those blocks handles the opposite case, so a part that has been shown once is never hidden there again.

That pattern is harmless when the full pass runs once on fresh views. It goes wrong when the same views are bound a second time, which probably happens whenever the detail is refreshed. If the first detail has a ranking and the second has none, the second pass skips the block. The container then still shows the old rank, and its click listener still holds the old `ranking` object.

The age badge has a related gap. Its visibility depends only on `recommendAge` being non-empty, while its image depends on the value being one of six known strings. For anything else the `when` yields -1 and the image is left as it was. Binding "12+" and then "3+" therefore leaves the view visible with the 12+ image, which is worse than no badge because it states a wrong age.

I make the image lookup decide the visibility. The `when` gives a drawable id or null, and `goneIf` hides the view when the id is null. With "12+" the result is still `ic_recommend_age12`, and null or an empty string still hides the badge. With "3+" the badge is now gone. This also removes the -1 sentinel and the check that had to tell it apart from a real resource id.

For the certificate tag, hiding the view when the tag is null is only half of the fix. A tag is clickable only when it has a screenshot, so a tag with a screenshot followed by one without would stay visible and keep the listener that opens the first screenshot. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again.

The ranking block has the most serious problem, which is a crash. When the icon's corner badge has a title, the condition evaluates `ranking.no.toInt()`, and that throws `NumberFormatException` for text that is not a whole number. With `no` equal to "10+" and a titled badge, the whole bind fails at that point. With the same rank and no title, the first half of the condition is already true, so `toInt()` is never reached and the label prints "10+" as it stands.

I use `toIntOrNull()` and treat a failed parse as not being in the top ten. With a titled badge, "10+" then gives `isTopTen` false and `isDefaultCategory` false, so the ranking is hidden and the bind carries on. Without a title, "10+" is still shown as today. I considered hiding every non-numeric rank, but that would take away a label that currently displays without trouble, and the number is only needed for the comparison with 10.

A blank rank is different, because there is nothing to print between 第 and 名 in the label. I require `rankNo` to be non-blank before anything is shown, which also covers a missing ranking, since `orEmpty()` turns that into an empty string. For ordinary numbers the rewritten condition is equivalent to the old one: rank 15 with a titled badge gives false, and rank 3 with the same badge gives true. I keep the name `isDefaultCategory` because the icon code that follows probably reads it when it clears the badge title.

The event strip needs more than hiding. Both branches cut the finished string at its first line break, and the prefix is already part of that string. For a highlighted event with the content "\nB", the cut leaves only the date, the day label and the colon. For a plain event more than 15 days away there is no prefix, so the same content gives an empty strip with its icons still around it.

I pick the line from `content` before any prefix is added, taking the first line that is not blank. "A\nB" still gives "A", and "\nB" now gives "B". If no line has any text, `eventLine` is null and the strip is hidden, just as it is when there is no event. I split on "\n" rather than using `lineSequence()`, because the present code looks only for that character and I do not want to change how other separators are treated.

Hiding an event without text has a cost: the strip's tap target goes with it. I accept that, because a strip showing a bare date or nothing at all gives the reader no reason to tap. The rules about the prefix stay as they are: a highlighted event always gets it, and a plain one gets it only when `daysFromNow` is at most 15.

The last crash is in `onExpandClick`, where `detailEntity?.tagStyle!!` throws if the detail has no tag styles. The dialog has nothing to list in that situation, so I return early, in the same way as the `isVisible` check above it. Passing an empty collection instead would open an empty dialog, which is no better for the user.

One alternative is to reset all the optional views at the top of the full pass and leave the blocks as they are. That would deal with stale visibility, but not with the unknown age, the leftover certificate listener or the rank parsing, and it would separate each view's hidden state from the condition that decides it. Calling `goneIf` next to each condition keeps the two together. I also extend the comment at the top of the file so that it describes the hiding, and I correct the comments that describe the old outcomes.

A test should bind a full detail and then one without a certificate, ranking and event, and check that all three views are gone. Other cases worth pinning down are "12+" followed by "3+", a certificate whose screenshot disappears, and rank "10+" both with and without a badge title. For events, the contents "A\nB", "\nB" and "\n" cover the line choice in both the highlighted and the plain branch. Callers are not affected, since the signature of `bindContent` does not change.

@@ -2,7 +2,9 @@
  * Fills a game detail screen's header from the detailEntity and gameEntity fields. bindContent
  * either refreshes only the follow (concern) state, or binds the whole header. The full pass shows
  * the body instead of the loading layout and can jump to the review tab. It then wires the tag
- * strip, age badge, score, certificate tag, name, ranking, icons and event strip. The full pass
+ * strip, age badge, score, certificate tag, name, ranking, icons and event strip. The age badge,
+ * certificate tag, ranking and event strip are hidden whenever the current detail has nothing
+ * usable for them, so a rebind leaves nothing behind from the previous detail. The full pass
  * uses !! on detailEntity and gameEntity, so both must be set, and both bindings inflated, before
  * it runs.
  */
@@ -125,11 +127,12 @@
                 if (!isVisible) return
 
                 mViewModel.game?.name
-                // tagStyle is force-unwrapped, so this throws if the detail has no tag styles;
-                // missing game fields are passed as empty strings.
+                // Without tag styles the dialog has nothing to list, so the tap is ignored; missing
+                // game fields are passed as empty strings.
+                val tagStyle = detailEntity?.tagStyle ?: return
                 GameTagsDialog.show(
                     requireActivity(),
-                    detailEntity?.tagStyle!!,
+                    tagStyle,
                     gameEntity?.id ?: "",
                     gameEntity?.name ?: "",
                     gameEntity?.category ?: "",
@@ -177,27 +180,21 @@
         })
 
         //推荐年龄
-        val recommendAge = detailEntity?.recommendAge
-        // The badge view is shown for any non-empty age; values outside the six listed map to -1
-        // and leave the current image in place, e.g. "12+" sets ic_recommend_age12 while "3+" sets
-        // nothing.
-        mBodyBinding.recommendAgeIv.goneIf(recommendAge.isNullOrEmpty())
-        if (!recommendAge.isNullOrEmpty()) {
-            when(recommendAge){
-                "6+" -> R.drawable.ic_recommend_age6
-                "8+" -> R.drawable.ic_recommend_age8
-                "12+" -> R.drawable.ic_recommend_age12
-                "16+" -> R.drawable.ic_recommend_age16
-                "18+" -> R.drawable.ic_recommend_age18
-                "21+" -> R.drawable.ic_recommend_age21
-                else -> -1
-            }.apply {
-                // Resource ids are positive, so this check separates real drawables from the -1
-                // sentinel.
-                if(this > 0) {
-                    mBodyBinding.recommendAgeIv.setImageDrawable(toDrawable())
-                }
-            }
+        // Only the six listed ages have an image. Any other value hides the badge, because keeping
+        // it visible would show the image of an earlier bind, e.g. "12+" sets ic_recommend_age12
+        // while "3+" hides the view.
+        val recommendAgeIcon = when (detailEntity?.recommendAge) {
+            "6+" -> R.drawable.ic_recommend_age6
+            "8+" -> R.drawable.ic_recommend_age8
+            "12+" -> R.drawable.ic_recommend_age12
+            "16+" -> R.drawable.ic_recommend_age16
+            "18+" -> R.drawable.ic_recommend_age18
+            "21+" -> R.drawable.ic_recommend_age21
+            else -> null
+        }
+        mBodyBinding.recommendAgeIv.goneIf(recommendAgeIcon == null)
+        if (recommendAgeIcon != null) {
+            mBodyBinding.recommendAgeIv.setImageDrawable(recommendAgeIcon.toDrawable())
         }
 
         // The whole score block is hidden when the detail says comments are not shown, whatever
@@ -216,16 +213,19 @@
         }
 
         // 资质标签
-        detailEntity?.certificateTag?.let {
-            mBodyBinding.certificateTag.visibility = View.VISIBLE
-
-            // The certificate tag is visible whenever present but is clickable only when it
-            // carries a screenshot.
-            if (!TextUtils.isEmpty(it.screenshot)) {
-                mBodyBinding.certificateTag.setOnClickListener { view->
-                    onScreenshotClick(it, view)
-                }
-            }
+        val certificateTag = detailEntity?.certificateTag
+        mBodyBinding.certificateTag.goneIf(certificateTag == null)
+        // The certificate tag is visible whenever present but is clickable only when it carries a
+        // screenshot.
+        if (certificateTag != null && !TextUtils.isEmpty(certificateTag.screenshot)) {
+            mBodyBinding.certificateTag.setOnClickListener { view->
+                onScreenshotClick(certificateTag, view)
+            }
+        } else {
+            // Drops the listener of an earlier bind, which would open the old screenshot. Passing
+            // null does not reset the clickable flag, so that is done separately.
+            mBodyBinding.certificateTag.setOnClickListener(null)
+            mBodyBinding.certificateTag.isClickable = false
         }
 
         mBodyBinding.gamedetailTvName.text = gameEntity!!.name
@@ -241,18 +241,20 @@
         }
         mBodyBinding.gamedetailTvName.isSelected = true
 
-        // Ranking is shown when it exists and either the icon corner badge has no title or the
-        // rank is 10 or better. For example, rank 15 with a titled badge gives false, while rank 3
-        // with the same badge gives true.
+        // Ranking is shown when it has a rank to print and either the icon corner badge has no
+        // title or the rank is 10 or better. For example, rank 15 with a titled badge gives false,
+        // while rank 3 with the same badge gives true. A rank that is not a whole number, such as
+        // "10+", never counts as 10 or better.
         val ranking = detailEntity!!.ranking
+        val rankNo = ranking?.no.orEmpty()
+        val hasBadgeTitle = !gameEntity?.iconFloat?.title.isNullOrEmpty()
+        val isTopTen = (rankNo.toIntOrNull() ?: Int.MAX_VALUE) <= 10
         // 存在排行且游戏角标文字为空或排名在前十时展示排行
-        val isDefaultCategory =
-            (ranking != null && (gameEntity?.iconFloat == null || gameEntity?.iconFloat?.title.isNullOrEmpty()))
-                    || (ranking != null && ranking.no.toInt() <= 10
-                    && gameEntity?.iconFloat != null && !gameEntity?.iconFloat?.title.isNullOrEmpty())
-        if ((ranking != null) && isDefaultCategory) {
-            mBodyBinding.rankingContainer.visibility = View.VISIBLE
-            mBodyBinding.rankingTv.text = "${ranking.columnName}第${ranking.no}名"
+        val isDefaultCategory = rankNo.isNotBlank() && (!hasBadgeTitle || isTopTen)
+        // Set on every full bind, so a ranking from an earlier detail does not stay on screen.
+        mBodyBinding.rankingContainer.goneIf(!isDefaultCategory)
+        if (ranking != null && isDefaultCategory) {
+            mBodyBinding.rankingTv.text = "${ranking.columnName}第${rankNo}名"
             mBodyBinding.rankingTv.isSelected = true
             mBodyBinding.rankingContainer.setOnClickListener { view->
                 onRankingClicked(ranking, view)
@@ -272,21 +274,24 @@
         GameIconBinder.bind(mBodyBinding.gameIconSmall, gameEntity)
 
         // 游戏大事件
-        detailEntity?.event?.let {
-            mBodyBinding.bigEventTv.visibility = View.VISIBLE
-            if (it.highLight) {
+        val event = detailEntity?.event
+        // The strip shows a single line, the first one that has text, so "A\nB" and "\nA" both
+        // display "A". It is picked before the date prefix is added, since the prefix would
+        // otherwise hide an empty first line.
+        val eventLine = event?.content?.split("\n")?.firstOrNull { line -> line.isNotBlank() }
+        // Without an event, or without any text in it, the strip is hidden.
+        mBodyBinding.bigEventTv.goneIf(eventLine == null)
+        if (event != null && eventLine != null) {
+            if (event.highLight) {
                 mBodyBinding.bigEventTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_2A85FB))
                 mBodyBinding.bigEventTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_game_big_event_light)
                 mBodyBinding.bigEventTv.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_game_detail_big_event), null,
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_game_detail_big_event_arrow), null
                 )
-                // A highlighted event always gets its date and day label as a prefix. Only the
-                // first line is kept, so "A\nB" displays as "A".
-                val content = "${ServerTimeUtils.formatTime(it.time, "MM-dd")}${ServerTimeUtils.getDayLabel(it.time)}：${it.content}".let { content ->
-                    if (content.contains("\n")) content.substring(0, content.indexOf("\n")) else content
-                }
-                mBodyBinding.bigEventTv.text = content
+                // A highlighted event always gets its date and day label as a prefix.
+                mBodyBinding.bigEventTv.text =
+                    "${ServerTimeUtils.formatTime(event.time, "MM-dd")}${ServerTimeUtils.getDayLabel(event.time)}：$eventLine"
             } else {
                 mBodyBinding.bigEventTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_tertiary))
                 mBodyBinding.bigEventTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_game_big_event)
@@ -295,15 +300,12 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_game_detail_big_event_arrow_gray), null
                 )
                 // A plain event gets the date prefix only when daysFromNow is at most 15;
-                // otherwise just the content is shown, cut to its first line in the same way.
-                val content = if (ServerTimeUtils.daysFromNow(it.time) <= 15) {
-                    "${ServerTimeUtils.formatTime(it.time, "MM-dd")}${ServerTimeUtils.getDayLabel(it.time)}：${it.content}"
+                // otherwise just the event line is shown.
+                mBodyBinding.bigEventTv.text = if (ServerTimeUtils.daysFromNow(event.time) <= 15) {
+                    "${ServerTimeUtils.formatTime(event.time, "MM-dd")}${ServerTimeUtils.getDayLabel(event.time)}：$eventLine"
                 } else {
-                    it.content
-                }.let { content ->
-                    if (content.contains("\n")) content.substring(0, content.indexOf("\n")) else content
+                    eventLine
                 }
-                mBodyBinding.bigEventTv.text = content
             }
 
             // Tapping the strip, highlighted or not, goes to onPopupExpandClicked with the tapped
